DateHelper.parse converts timestamps with one device offset and one Berlin offset, whatever date the text names. A winter date read while summer offsets apply therefore comes out an hour wrong, and so does a summer date read in winter. Each timestamp should become the device's wall-clock time for its own date, including texts without an offset, which are Berlin time. Validity dates depend on this.

parse returns a LocalDateTime, so the shift it applies is the whole result. For text with an offset it adds DEFAULT_OFFSET.totalSeconds minus the text's own offset. For text without one it adds DEFAULT_OFFSET.totalSeconds minus CENTRAL_EUROPE_OFFSET.totalSeconds. Neither constant depends on the date being parsed, and both are probably taken from the current moment. A zone with daylight saving has two offsets in a year, so a single number cannot be right for dates on both sides of a clock change. parse supplies validity dates for shelf and favourite brochures, and those often lie weeks ahead, so crossing a change is ordinary.

Take a Berlin device where DEFAULT_OFFSET is +02:00, and the text 2024-01-15T10:00:00.000+0100. Today the shift is 7200 minus 3600 seconds, which gives 11:00, although a clock in Berlin shows 10:00 at that instant. With the zone's rules the instant is 09:00 UTC, January is +01:00, and the result is 10:00. Now take a device on UTC while CENTRAL_EUROPE_OFFSET is +02:00, and the zone-less text 2024-01-15T10:00:00. Today 7200 seconds are subtracted, which gives 08:00. Berlin is at +01:00 on that day, so the right answer is 09:00, and the new code returns that.

The fix is to go through an Instant. Text with an offset already names one, and zone-less text gets one by being placed in Europe/Berlin, whose rules pick the offset for that date. A small private helper, toDeviceTime, then renders the instant in ZoneId.systemDefault(). I could keep the arithmetic and look up both offsets per date, but that repeats by hand what java.time does, and it invites mistakes close to a transition. Recomputing the two constants on each call would not help either, because they would still describe today and not the parsed date. Since toDeviceTime reads the system zone on every call, a device that changes zone while the app runs is handled as well.

The order of the three patterns stays, and so do the logging and rethrow of the last failure. One edge result changes: a zone-less time that Berlin skips in spring, such as 2024-03-31T02:30:00, moves forward to 03:30 on a Berlin device, where the equal offsets leave it at 02:30 today. A time that occurs twice in autumn takes the earlier, summer offset. Both are the defaults of atZone, and I accept them because the text holds nothing better to decide by. The header comment and the KDoc have to speak of the device zone instead of a device offset.

Tests should set the default time zone explicitly and restore it afterwards. They should parse one January and one July timestamp in the same run, with and without an offset, because whatever the season of the run, one of the two fails on the present code for a Berlin device reading offset text. A UTC device reading zone-less text covers the Berlin side in the same way. I still have to check whether any code converts the returned LocalDateTime back to an instant with DEFAULT_OFFSET; if so, it should use the system zone too.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch milliseconds, text and date types, using the formatters and offsets
- * defined in DateHelperKt. parse turns timestamp text into wall-clock time at the device offset,
- * trying two offset patterns before a zone-less one. parseDateFromNetwork falls back to
- * parseLocalDateTime when its own pattern fails.
+ * Converts between epoch milliseconds, text and date types, using the formatters defined in
+ * DateHelperKt. parse turns timestamp text into wall-clock time in the device zone, trying two
+ * offset patterns before a zone-less one, which is read as Berlin time. parseDateFromNetwork falls
+ * back to parseLocalDateTime when its own pattern fails.
  */
 package com.taltatia.common.utils
 
@@ -21,6 +21,9 @@
 import java.util.Date
 
 object DateHelper {
+    // A zone and not a fixed offset, so that summer and winter dates each get their own offset.
+    private val CENTRAL_EUROPE_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+
     @JvmStatic
     fun dateDbFormat(): SimpleDateFormat {
         // A new instance is built per call, so callers never share one SimpleDateFormat, whose
@@ -45,32 +48,32 @@
     @JvmStatic
     fun getNowIsoString(): String = formatIso8601Nano(System.currentTimeMillis())
 
+    // Uses the offset that the device zone has at the given instant, not the one it has today.
+    private fun toDeviceTime(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+
     /**
-     * The two offset patterns and then the zone-less one are tried in order, and only the last
-     * failure is logged and rethrown.
+     * Returns wall-clock time in the device zone. The two offset patterns and then the zone-less
+     * one are tried in order, and only the last failure is logged and rethrown.
      */
     @JvmStatic
     @Throws(DateTimeParseException::class)
     fun parse(date: String): LocalDateTime {
         try {
-            val parsed = OffsetDateTime.parse(date, ISO8601_DATETIME_FORMATTER_NANO)
-            // Seconds needed to move from the text's offset to the device's: 10:00:00.000+0000 on
-            // a +02:00 device adds 7200 and yields 12:00.
-            val offset = DEFAULT_OFFSET.totalSeconds - parsed.offset.totalSeconds
-            return parsed.toLocalDateTime().plusSeconds(offset.toLong())
+            // 10:00:00.000+0000 on a Berlin device yields 12:00 in July and 11:00 in January.
+            return toDeviceTime(OffsetDateTime.parse(date, ISO8601_DATETIME_FORMATTER_NANO).toInstant())
         } catch (e: Throwable) {
-            // Texts without an offset are shifted by the device offset minus the Berlin offset, e.g.
-            // Berlin +02:00 and device +00:00 subtract 7200 s.
-            val offset = DEFAULT_OFFSET.totalSeconds - CENTRAL_EUROPE_OFFSET.totalSeconds
             try {
-                // The zone in the text is parsed and the time moved from it into the device offset.
-                return OffsetDateTime.parse(date, ISO8601_DATETIME_FORMATTER)
-                    .let { it.toLocalDateTime().plusSeconds((DEFAULT_OFFSET.totalSeconds - it.offset.totalSeconds).toLong()) }
+                return toDeviceTime(OffsetDateTime.parse(date, ISO8601_DATETIME_FORMATTER).toInstant())
             } catch (error: Throwable) {
                 // falls back to the format without time zone below
             }
             try {
-                return LocalDateTime.parse(date, ISO8601_DATETIME_FORMATTER_NO_TZ).plusSeconds(offset.toLong())
+                // Texts without an offset are Berlin time: 10:00 on a UTC device yields 08:00 in
+                // July and 09:00 in January.
+                val berlinTime = LocalDateTime.parse(date, ISO8601_DATETIME_FORMATTER_NO_TZ)
+                    .atZone(CENTRAL_EUROPE_ZONE)
+                return toDeviceTime(berlinTime.toInstant())
             } catch (throwable: Throwable) {
                 // Logs through Hipster and calls send() before rethrowing, so the caller still
                 // receives the parse exception.
